The progress dialog for processing opened files only appears when a batch has more than 100 files. That cut-off is fixed inside the method that shows the progress. A caller that wants the dialog for smaller batches cannot ask for it, and neither can a caller that wants a higher cut-off, for example when each file is slow to process. Callers should be able to choose the number of files above which the dialog appears. The current behaviour, shown only above 100 files, must stay the default for existing callers.

Today `showProgress` builds the bar and starts the timer, then creates and starts the `FileProcessor`. Only at the end does it decide whether the user sees anything: `if (files.length > 100) setVisible(true);`. The dialog is modal, so for large batches the call blocks there until the timer listener disposes it. For 100 files or fewer it returns at once while the worker keeps running. The value 100 is a literal in that condition. Nothing in the constructor or elsewhere in the class lets a caller influence it, so every use of the class gets the same cut-off.

That one number makes two separate choices. It decides whether the user gets feedback at all, and whether the caller's thread blocks until the work is done. A caller whose per-file work is heavy may want the dialog, and the blocking, even for a dozen files. Another caller may find the dialog a distracting flash for a few hundred quick files. Right now the only way to serve either is to change the class for everyone.

I want the threshold to be a property of each dialog instance, fixed when it is constructed. It is not a static setting, because two callers can reasonably want different values. The constructor is the natural place for it: `showProgress` takes no arguments, and the dialog is built and shown right away in a single flow, as in `ChangeColorTask`, which calls the three-argument constructor and then `showProgress()`. I considered a setter, but it would let the value change between construction and `showProgress`, which adds nothing. A fourth constructor parameter keeps the class simple.

The existing three-argument constructor has to keep compiling and behaving exactly as it does now. It will delegate to the new four-argument one and pass a public constant `DEFAULT_THRESHOLD` of 100, so the current cut-off gets a name instead of being a bare literal. The four-argument constructor takes over the `super(frameArg, true)` call and the field assignments, and also stores `threshold`. I also want a small getter, `getThreshold`, so code holding the dialog can tell which cut-off it was built with. The timer listener or a test could use it without reaching into a field.

For out-of-range values I choose not to throw. The condition stays a strict greater-than against `files.length`, so a threshold of 0 shows the dialog for every non-empty batch. A negative threshold shows it for every batch, including an empty one. The javadoc will say that 0 or less means "always show". That is a plain reading of the condition and needs no separate guard. A huge value such as `Integer.MAX_VALUE` simply never shows the dialog, which matches today's behaviour for small batches. The comparison still uses `files.length` and not `worker.getFileCount()`, exactly as now. I leave that alone, because changing which count is compared is a separate question.

Four examples make the difference concrete. With 50 files and the three-argument constructor, `50 > 100` is false today and `50 > DEFAULT_THRESHOLD` is false after, so there is no dialog either way. With 50 files and a threshold of 0 passed to the new constructor, the present code offers no way to get a dialog, but the new condition `50 > 0` is true, so the dialog is shown and `showProgress` blocks until the worker finishes. With 101 files and the default, both versions show the dialog. With 100 files and the default, neither does.

The comment above the condition names 100 explicitly and would become misleading, so it must say that the cut-off is the threshold, defaulting to `DEFAULT_THRESHOLD`. The rest of that comment, about modality and small batches running with no visible dialog, stays true. The new field gets a short doc comment in the same style as the others. Nothing else in `showProgress` changes: the timer interval, the bar setup, the positioning and the order of starting the timer and the worker all stay as they are.

A test should pin down that the three-argument constructor yields `getThreshold() == 100`, and that the four-argument one returns what it was given. Testing visibility itself is harder, because `setVisible(true)` on a modal dialog blocks. A headless-friendly check of the threshold value is probably the practical part. Beyond that, a manual run with a small batch and a threshold of 0 should show the bar and close it when the worker is done.

@@ -14,7 +14,17 @@
 /** Progress dialog for processing opened files. */
 public final class ProgressDialog2 extends JDialog {
 
+   /**
+    * Default number of files up to which the dialog stays hidden; a larger batch shows it.
+    */
+
+   public static final int DEFAULT_THRESHOLD = 100;
+
    private String key;
+
+   /** Number of files up to which the dialog stays hidden. */
+
+   private int threshold;
 
    File[] files;
 
@@ -46,11 +56,31 @@
     */
 
    public ProgressDialog2(JFrame frameArg, File[] filesArg, String keyArg) {
+      this(frameArg, filesArg, keyArg, DEFAULT_THRESHOLD);
+   }
+
+   /**
+    * Constructor of ProgressDialog2 with a custom visibility threshold.
+    * 
+    * @param frameArg
+    *           Parent frame.
+    * @param filesArg
+    *           The files to be processed.
+    * @param keyArg
+    *           Key passed to the file processor.
+    * @param thresholdArg
+    *           The dialog is shown only when there are more files than this; 0 or less shows
+    *           it for every batch.
+    */
+
+   public ProgressDialog2(JFrame frameArg, File[] filesArg, String keyArg,
+      int thresholdArg) {
       super(frameArg, true);
 
       files = filesArg;
       key = keyArg;
       parent = frameArg;
+      threshold = thresholdArg;
    }
 
    /** Shows progress for processing the files. */
@@ -93,9 +123,20 @@
 
       worker.start();
 
-      // Shown only for more than 100 files. Being modal, setVisible blocks here until the timer
-      // listener disposes the dialog; smaller batches run with no visible dialog.
-      if (files.length > 100)
+      // Shown only for more files than the threshold (DEFAULT_THRESHOLD, 100, unless given to the
+      // constructor). Being modal, setVisible blocks here until the timer listener disposes the
+      // dialog; smaller batches run with no visible dialog.
+      if (files.length > threshold)
          setVisible(true);
    }
+
+   /**
+    * Returns the visibility threshold.
+    * 
+    * @return Number of files up to which the dialog stays hidden.
+    */
+
+   public int getThreshold() {
+      return threshold;
+   }
 }
